When a test here waits for an answer that never comes, or an answer arrives on the wrong thread, the failure says nothing useful. It should name the offending thread and the answers that did arrive, so a broken request is visible at once.

Every request in these tests ends in answered, which asserts that it runs on the main looper and then records the error code and values. next reads the current size, waits through LocalServer.waitFor until the list grows, and returns answers.get(count). The thread assertion in answered has only a fixed message, "answers come on the main thread". When it fails, the report names neither the thread that ran the callback nor the request it answered. Because the assertion fires before the answer is stored, the list also never grows. If waitFor then gives up and returns, which it probably does on a timeout, answers.get(count) throws a bare IndexOutOfBoundsException. That exception says nothing about how far the sequence of requests got, and each test issues several.

I want both failures to carry their context. In answered, the message grows to include the current thread's name, the error code and Arrays.deepToString of the values. The condition stays the same, so the check is neither dropped nor loosened. I compute e.getCode() for the message, but the old lines already dereference e right after the assertion, so this adds no new way to fail. In next, I assert that the list really grew before calling get, and the message lists every answer recorded so far. I considered moving the thread check out of the callback and into next. That would spread the state of each answer across parallel lists, and the richer message already gives enough diagnosis.

Take a first test that has already received two answers and whose third request never answers. Today it ends in an IndexOutOfBoundsException for index 2. With the new lines it fails with "no answer after 2 earlier answers: [0, 200, GET hero=a+b null ][0, 200, POST null application/x-www-form-urlencoded hero=a%26b]". A callback delivered on a worker thread would now name that thread and its code, for example "0 [200, ...]", instead of only the fixed sentence.

The message is built even when the test passes. That costs one short string per answer in answered, plus a string of every answer so far on each call to next, which is fine for a handful of requests. The only other change is an import of java.util.Arrays. The existing checks and their order stay as they are.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,8 +93,11 @@
     }
 
     private void answered(GPCWrapperException e, Object... with) {
-        // Compares the current thread's looper with the main looper.
-        assertTrue("answers come on the main thread", Looper.myLooper() == Looper.getMainLooper());
+        // Compares the current thread's looper with the main looper. The message names the thread
+        // and what came with the answer, so a wrong thread shows which request it was.
+        assertTrue("answers come on the main thread, not " + Thread.currentThread().getName()
+                        + " with " + e.getCode() + " " + Arrays.deepToString(with),
+                Looper.myLooper() == Looper.getMainLooper());
         // The array is one longer than the values, so (e, 200, body) becomes [code, 200, body].
         Object[] answer = new Object[with.length + 1];
         answer[0] = e.getCode();
@@ -106,6 +110,13 @@
         // called; an answer that arrived earlier is already counted and is not returned.
         int count = answers.size();
         LocalServer.waitFor(() -> answers.size() > count);
+        // If the wait ends without a new answer, the failure lists the answers that did arrive
+        // instead of get throwing an IndexOutOfBoundsException.
+        StringBuilder earlier = new StringBuilder();
+        for (Object[] answer : answers) {
+            earlier.append(Arrays.deepToString(answer));
+        }
+        assertTrue("no answer after " + count + " earlier answers: " + earlier, answers.size() > count);
         return answers.get(count);
     }
 
